The last row in the liked-users list always hides its divider. That suits a list that ends the screen, but it looks unfinished when more content sits below it. Hosts need a way to keep the final divider, and the current look must stay the default.

Today the divider rule in onBindViewHolder is fixed. When position equals mList.size()-1, the row's line view is set to GONE, and every other row sets it to VISIBLE. The else branch is there on purpose, because a recycled holder keeps whatever visibility an earlier row gave it. The adapter has no say in what the host puts under the list, so a screen with a footer or another section below cannot get a separating line after the last user.

I want a simple boolean on the adapter with a setter, defaulting to false. The existing construction, new LikedUsersAdapter(this), then behaves exactly as before. I considered a constructor parameter, but that means touching both constructors and every call site for a purely visual choice. A setter leaves the current calls alone. The setter calls notifyDataSetChanged() when the value actually changes, so rows that are already bound pick up the new rule. BaseRvAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that method should be inherited. Comparing against the current value first avoids a needless full rebind if a host sets the same value twice.

The bind condition becomes "is the last row and the flag is off", and everything else falls into the VISIBLE branch. Take a list of three users. Under the present lines, position 2 gets GONE and positions 0 and 1 get VISIBLE. Under the new lines with the default flag, the result is identical. With the flag set to true, position 2 also gets VISIBLE. A one-item list behaves the same way: position 0 is the last row, so it is hidden by default and shown when the flag is on. Because the else branch is kept, recycling still works when the flag is toggled or the list grows. The comment above the condition currently says only the last row hides its divider, so it has to mention the flag.

A test should check three things: the default still hides the final divider, the flag set to true shows it, and toggling the flag after binding refreshes the last row.

@@ -35,6 +35,19 @@
     public LikedUsersAdapter( Context mContext, List<LikedUsersBean.ListBean> mList) {
         super(mContext, mList);
     }
+
+    // When false (the default), the last row hides its divider.
+    private boolean showLastDivider = false;
+
+    /**
+     * Whether the last row keeps its divider, for screens that place more content below the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +77,9 @@
                         .error(R.mipmap.placeholder_head).transforms(new CenterCrop(), new CircleCrop()))
                 .into(holder.getImageViewById(R.id.user_pic));
         View line = holder.getViewById(R.id.line);
-        // Only the last row hides its divider. The else branch is needed because a recycled holder
-        // keeps the visibility set for an earlier row.
-        if (position == mList.size()-1){
+        // The last row hides its divider unless showLastDivider is set. The else branch is needed
+        // because a recycled holder keeps the visibility set for an earlier row.
+        if (position == mList.size()-1 && !showLastDivider){
             line.setVisibility(View.GONE);
         }else {
             line.setVisibility(View.VISIBLE);
